The drawer tests only ever look at the drawer once it is open, so nothing catches a drawer that is already open before it is tapped, or one that back cannot close. A back press with the drawer open could even leave the home screen, and no test would notice. The theme test never turns the switch off again. The update test covers only a successful download with the right id. A failed download or another download's completion could start an installer unnoticed. Add these cases. Every existing check should keep holding.

The tests drive the drawer through two private helpers. `drawer()` builds the home screen, taps `R.id.image_avatar`, and then calls `slideIn`. `slideIn` draws the decor view into a 1080 by 1920 canvas 30 times, with `later(16)` between frames, so the drawer's slide has time to finish. Two tests then check the drawer state with the same long cast, `((DrawerLayout) x.findViewById(R.id.layout_drawer)).isDrawerOpen(...)`. Every check is made after the drawer is open, and that is the gap. If the drawer were already open when the activity started, every test would still pass. If back did nothing, or finished the home screen instead of closing the drawer, nothing would fail.

The first thing I want is a small `isDrawerOpen(Activity)` helper that does that cast once and asks about `R.id.layout_left`. On the setup screen the old check passed the `left` view it had already looked up. That view is `initial.findViewById(R.id.layout_left)`, so the helper asks about the same panel. With the helper in place, `drawer()` can assert the drawer is closed before the avatar tap. That tightens every test built on it and loosens none. The setup-screen test gets the same "closed before the title tap" assertion.

Closing needs the same frame pumping as opening, so `slideIn` no longer fits its name. I rename it to `slide` and change its comment to say the drawer slides in or out. I also correct the loop comment, which says the 480 ms are enough for the drawer "to be open". The method is private, so no other file depends on the name. The new back test opens the drawer, calls `home.onBackPressed()`, slides, and then requires the drawer to be shut and `home.isFinishing()` to be false. That pins the rule that back closes the drawer first and leaves the screen only on a later press. I expect `HomeActivity` to handle back this way, but the test is what checks it.

For the theme screen, the existing test establishes that `R.id.layout_dark` starts `View.GONE` and that turning `R.id.switch_theme` shows it. The other direction is never checked. A new test taps the switch once and expects `View.VISIBLE`, then taps it again and expects `View.GONE`. I deliberately leave the stored `themeMode` out of this test. The existing lines only fix the value 32 for dark mode, and I would be guessing at what a switched-off theme stores.

The update test is the largest piece. Today it does four things in one method. It sets `version_code` 2, `version` "1.3.0" and an APK url on `standIn.state("apk")`. It walks from the drawer to the about screen and confirms the dialog named by `trans0263` with "1.3.0". It checks that exactly one request is queued for that url. Finally, it marks the request `STATUS_SUCCESSFUL`, allows package installs, broadcasts `ACTION_DOWNLOAD_COMPLETE` for id 0, idles, and expects an activity with type "application/vnd.android.package-archive".

I want two more cases that share the whole setup. In the first, the download fails. In the second, a completion arrives for an id the app did not queue. Copying the setup three times would be the obvious shortcut. Instead I move it into a helper that returns the about activity with the one request already queued. The helper keeps both existing assertions, the request count of 1 and the Uri. That way every case, including the original one, still checks them.

The url is built in one small static helper, from the `dalratra.routerHost` system property and "/mesh-1.3.0.apk". The helper that sets the server state and the Uri assertion then agree without reading the JSON back. The string is unchanged, so the stand-in server sees exactly the same state as before. A `downloads(Activity)` helper wraps the `shadowOf` on the `DOWNLOAD_SERVICE`. A `completeDownload(Activity, long)` helper sends the completion broadcast and idles, because all three cases do the same send-then-idle.

Consider the two new download inputs. With status `STATUS_FAILED`, installs allowed, and a broadcast for id 0, the app has no APK to hand over, so `getNextStartedActivity()` must be null. Under the old code no such case runs at all, so an app that blindly started the installer on any completion would go unnoticed. The second case has status `STATUS_SUCCESSFUL`, installs allowed, and a broadcast for id 1. The original test's broadcast of id 0 is what triggers the install, which establishes that the queued request has id 0. So id 1 belongs to some other download, and the app must ignore it; again the result must be null.

In both negative cases I allow package installs on purpose. If I did not, a null result could come from the missing permission rather than from the status or id check, and the tests would prove nothing.

For the null checks I need `assertNull`, which is not yet imported from `org.junit.Assert`, so that import joins the others. `DrawerLayout` stays imported because the new helper still uses it. `JsonObject` stays imported because the setup helper still uses it. `ShadowDownloadManager` is already imported and becomes the helper's return type.

There are edge cases to think about. Could `getNextStartedActivity()` already hold something from earlier steps? It is called on the about activity, and the path through the about screen only shows a dialog. The dialog is not an activity, so before the broadcast the about activity has started nothing. The positive case reads the started installer in exactly the same place as before, so its meaning does not change.

The helper reads the request once through `downloads(about).getRequest(0)`, and each of the three tests then reads it again the same way. That is the same shadow call the old code made. It only reads the queue, so repeated calls do not change what is queued.

The closing assertion in `drawer()` runs for every test that opens the home screen's drawer. That covers the cache test, the theme tests, the about tests and the FAQ test, and it fires before any tap. If the home screen ever restored an open drawer, all of them would fail on that single clear assertion rather than on something downstream. I consider that the right strictness for a helper whose whole job is "open the drawer".

The file's header comment lists what the tests cover, so it has to grow. It now mentions that the drawer starts closed and closes on back without leaving home. It mentions hiding the dark row again. And it states that there is no install after a failed download or after another download's completion. The other comments in the moved update code travel with it unchanged, except where their wording referred to the inline setup.

Nothing outside this test class changes. The server state keys and values are the same, and so are the ids and string resources being asserted. What a reader gains is coverage of the closed state and of back, the reverse of the theme switch, and the two ways a download completion must not reach the installer.

@@ -2,14 +2,17 @@
  * Tests the home screen's side drawer and the screens it opens, against the server. drawer opens
  * it from the avatar and drives the slide by drawing frames as the main looper's clock moves on;
  * fromDrawer adds a row tap and returns the activity that tap started. The checks cover the
- * drawer's texts, opening it from the setup screen's title, the stored and applied theme, clearing
- * the cache, the update check and the install after a completed download, the FAQ page and its
- * feedback link, and mail links on the setup help page.
+ * drawer's texts, that it starts closed and closes on back without leaving home, opening it from
+ * the setup screen's title, the stored and applied theme and hiding the dark row again, clearing
+ * the cache, the update check and the install after a completed download but not after a failed
+ * one or another download's completion, the FAQ page and its feedback link, and mail links on the
+ * setup help page.
  */
 package com.dalratra.dalratra.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,20 @@
 
     private HomeActivity drawer() {
         HomeActivity home = home();
+        // The drawer must not be open before the avatar is tapped.
+        assertFalse(isDrawerOpen(home));
         click(home, R.id.image_avatar);
-        slideIn(home);
+        slide(home);
         return home;
     }
 
-    /** The drawer slides in as frames are drawn. */
-    private static void slideIn(Activity activity) {
+    /** The drawer slides in or out as frames are drawn. */
+    private static void slide(Activity activity) {
         // A full-screen 1080 by 1920 canvas gives the decor view something to draw into, since
         // drawing is what moves the drawer along.
         Canvas screen = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        // 30 frames, 16 ms apart, cover about 480 ms of slide, enough for the drawer to be open
-        // when the tests check it.
+        // 30 frames, 16 ms apart, cover about 480 ms of slide, enough for the drawer to be open or
+        // shut when the tests check it.
         for (int frame = 0; frame < 30; frame++) {
             later(16);
             activity.getWindow().getDecorView().draw(screen);
@@ -75,14 +80,68 @@
         return next(home);
     }
 
+    /** Whether the activity's drawer shows its left panel. */
+    private static boolean isDrawerOpen(Activity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.layout_drawer)).isDrawerOpen(activity.findViewById(R.id.layout_left));
+    }
+
+    /** The shadow of the download manager the activity queues downloads with. */
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The APK address the server advertises for version 1.3.0, on the same loopback port. */
+    private static String updateUrl() {
+        return "http://" + System.getProperty("dalratra.routerHost") + "/mesh-1.3.0.apk";
+    }
+
+    /**
+     * The about screen after the server advertised version 1.3.0 and the update dialog's positive
+     * button was tapped, with exactly one download queued for the advertised URL.
+     */
+    private Activity updateQueued() {
+        // The server advertises version code 2 with its APK on the same loopback port, so the
+        // about screen offers the update.
+        JsonObject apk = standIn.state("apk");
+        apk.addProperty("version_code", 2);
+        apk.addProperty("version", "1.3.0");
+        apk.addProperty("url", updateUrl());
+        Activity about = fromDrawer(R.id.layout_about);
+        click(about, R.id.layout_version_update);
+        // The dialog is found by the text naming version 1.3.0, and its positive button starts the
+        // download.
+        dialogShowing(about.getString(R.string.trans0263, "1.3.0")).findViewById(R.id.text_positive).performClick();
+        // Exactly one download must be queued, for the advertised URL.
+        assertEquals(1, downloads(about).getRequestCount());
+        assertEquals(Uri.parse(updateUrl()), shadowOf(downloads(about).getRequest(0)).getUri());
+        return about;
+    }
+
+    /** Broadcasts that the download with the given id completed and lets the app handle it. */
+    private static void completeDownload(Activity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
     @Test
     public void theDrawerShowsTheAccountAppVersionAndTheme() {
         HomeActivity home = drawer();
         // The left panel must be open and show the account, the app version formatted as 1.2.0,
         // and the theme label string.
-        assertTrue(((DrawerLayout) home.findViewById(R.id.layout_drawer)).isDrawerOpen(home.findViewById(R.id.layout_left)));
+        assertTrue(isDrawerOpen(home));
         assertTrue(visibleTexts(home.findViewById(R.id.layout_left)).containsAll(List.of(
                 OWNER, home.getString(R.string.format_current_version, "1.2.0"), home.getString(R.string.trans0740))));
+    }
+
+    @Test
+    public void backClosesTheDrawerAndStaysHome() {
+        HomeActivity home = drawer();
+        assertTrue(isDrawerOpen(home));
+        // With the drawer open, back must only slide it shut; the home screen must not finish.
+        home.onBackPressed();
+        slide(home);
+        assertFalse(isDrawerOpen(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -90,11 +149,12 @@
         signIn();
         Activity initial = start(InitialActivity.class);
         View left = initial.findViewById(R.id.layout_left);
-        // On the setup screen the drawer opens from the title inside the left panel, not from an
-        // avatar.
+        // On the setup screen the drawer starts closed and opens from the title inside the left
+        // panel, not from an avatar.
+        assertFalse(isDrawerOpen(initial));
         left.findViewById(R.id.text_ab_title).performClick();
-        slideIn(initial);
-        assertTrue(((DrawerLayout) initial.findViewById(R.id.layout_drawer)).isDrawerOpen(left));
+        slide(initial);
+        assertTrue(isDrawerOpen(initial));
     }
 
     @Test
@@ -110,6 +170,16 @@
     }
 
     @Test
+    public void turningTheThemeSwitchOffHidesTheDarkRowAgain() {
+        Activity theme = fromDrawer(R.id.layout_theme);
+        // Turning the switch on shows the dark-mode row; turning it off again must hide it.
+        click(theme, R.id.switch_theme);
+        assertEquals(View.VISIBLE, theme.findViewById(R.id.layout_dark).getVisibility());
+        click(theme, R.id.switch_theme);
+        assertEquals(View.GONE, theme.findViewById(R.id.layout_dark).getVisibility());
+    }
+
+    @Test
     public void clearingTheCacheDeletesTheFilesAndShowsTheNewSize() throws Exception {
         // A 2048-byte file in the app's files directory makes the shown size end in KB; after
         // clearing, the size ends in Bytes.
@@ -128,32 +198,38 @@
 
     @Test
     public void aNewerAppVersionIsDownloadedByTheDownloadManager() {
-        // The server advertises version code 2 with its APK on the same loopback port, so the
-        // about screen offers the update.
-        JsonObject apk = standIn.state("apk");
-        apk.addProperty("version_code", 2);
-        apk.addProperty("version", "1.3.0");
-        apk.addProperty("url", "http://" + System.getProperty("dalratra.routerHost") + "/mesh-1.3.0.apk");
-        Activity about = fromDrawer(R.id.layout_about);
-        click(about, R.id.layout_version_update);
-        // The dialog is found by the text naming version 1.3.0, and its positive button starts the
-        // download.
-        dialogShowing(about.getString(R.string.trans0263, "1.3.0")).findViewById(R.id.text_positive).performClick();
-
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one download must be queued, for the advertised URL.
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals(Uri.parse(apk.get("url").getAsString()), shadowOf(request).getUri());
+        Activity about = updateQueued();
+        DownloadManager.Request request = downloads(about).getRequest(0);
 
         // Marks the download done, lets the app install packages, and broadcasts completion for
         // download id 0.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(true);
-        about.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        idle();
+        completeDownload(about, 0L);
         // The completion must start an installer for the APK mime type.
         assertEquals("application/vnd.android.package-archive", shadowOf(about).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void aFailedDownloadStartsNoInstaller() {
+        Activity about = updateQueued();
+        // The download ends unsuccessfully although installs are allowed, so its completion for
+        // download id 0 must not start an installer.
+        shadowOf(downloads(about).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(true);
+        completeDownload(about, 0L);
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCompletionOfAnotherDownloadStartsNoInstaller() {
+        Activity about = updateQueued();
+        // The app's download is done and installs are allowed, but the broadcast names download
+        // id 1 rather than the queued id 0, so it must be ignored.
+        shadowOf(downloads(about).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(true);
+        completeDownload(about, 1L);
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
